The code that turns a portal text's content into its stored parts does everything in one loop. It stands in for missing content, cuts the string, advances the offset and the serial together, and fills in each part. The method also shares its name with the set it fills, so the callers and the body are harder to read than they need to be. Please simplify it so that cutting, numbering and filling in a part can each be read separately. This is a pure cleanup: part lengths, serials, handling of empty or null content and all public methods must stay exactly the same.

The logic I want to simplify is the private static method parts. It takes a PortalTextInfo, reads its content, and returns a HashSet of PortalContentInfo. Both writing paths depend on it: createText passes the result to setContents before calling create, and the update path adds the result to the stored text's contents after a flush. Whatever I do there has to keep both paths working exactly as they do now.

The method is short, but its one loop carries several concerns. The header declares two counters, start and serial, which advance by different steps and have to stay aligned. The body creates the entity, links it to the text, sets the serial, works out the substring with a Math.min, calls preInsert and adds the part to the set. Ahead of all that sits a conditional that turns null content into an empty string, only so that the loop condition has a length to test. To check the cutting, one has to read past the entity setup, and the other way round.

The naming adds to this. The method is called parts, and so is the local set inside it, so the word means two things within a few lines. At the call sites, setContents(parts(portalTextInfo)) reads like an accessor, although every call creates new entities and runs preInsert on each. A verb says that better, so I want the method to be called buildParts. The comment at the top of the file mentions parts by name as the way the content is rebuilt, so that sentence has to follow the rename or it would point at nothing.

My plan is to give each concern its own small private method. splitContent takes the content string and returns an ordered list of pieces, and knows nothing about entities. newPart takes the text, a serial and one piece, and returns a filled-in PortalContentInfo. buildParts then only connects the two: it walks the list by index, passes index plus one as the serial, and collects the results in the set. The second counter disappears, because the serial now follows from the position in the list.

I considered dropping the index as well and deriving the serial from the size of the set plus one. That is shorter, but it would make the numbering depend on how PortalContentInfo compares itself. If two parts were ever treated as equal, the set would not grow and the next serial would repeat. The present code numbers parts independently of the set, and the list index keeps that property. I also considered computing the serial as start divided by the part length plus one. It gives the same numbers, but it leaves arithmetic about offsets mixed in with building the entity, which is the very thing I want to separate.

Take 600 characters. Today start runs through 0, 255 and 510 while serial runs through 1, 2 and 3, and the substrings are 255, 255 and 90 characters long. With the new methods, splitContent uses the same three offsets and returns pieces of 255, 255 and 90, and the indexes 0, 1 and 2 become the serials 1, 2 and 3. At exactly 510 characters, the current loop stops when start reaches 510, because the test is a strict less-than, so there are two full parts and no empty third one. The new loop keeps that same test and therefore also yields two.

Null and empty content both produce no parts today: null becomes an empty string, and the loop never runs for a length of 0. In splitContent a null content returns the empty list straight away, and an empty string still fails the loop condition at once. buildParts then returns an empty HashSet in both cases, so createText still hands setContents an empty set and never a null.

One ordering detail must survive. The current code calls preInsert before it adds the part to the HashSet. That call may well set fields that the entity's hash relies on, and changing those after insertion would leave the part in the wrong bucket. newPart therefore calls preInsert as its last step before returning, so the part is complete when it reaches the set. The flush in the update path and its comment about old parts with the same serials stay where they are, since only the name of the method called after them changes.

The only other thing needed is an import for ArrayList. The helpers are private, so nothing changes for callers of the service. A test should go through createText and the update path and pin the serials and lengths for 600 characters, the exact multiple at 510, and 256 characters, which should give 255 and 1. It should also check that creating a text with null or empty content leaves it with an empty set of parts, and that joining the parts by serial returns the content unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores portal texts whose content is also kept as parts of at most 255 characters: creating a
- * text and changing its content rebuild the parts from the full content with parts, and lookups go
- * by id, group key or a paged search ordered by group key.
+ * text and changing its content rebuild the parts from the full content with buildParts, and
+ * lookups go by id, group key or a paged search ordered by group key.
  */
 package com.elsatro.upp.app.text.impl;
 
@@ -13,6 +13,7 @@
 import com.elsatro.upp.util.SearchToStringUtil;
 import com.google.code.lightssh.common.model.page.ListPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +36,7 @@
 
 	public void createText(PortalTextInfo portalTextInfo) {
 		// The parts are set before create so the text is created already holding them.
-		portalTextInfo.setContents(parts(portalTextInfo));
+		portalTextInfo.setContents(buildParts(portalTextInfo));
 		create(portalTextInfo);
 	}
 
@@ -59,7 +60,7 @@
 			// The flush sends the removal of the old parts to the database before new parts with
 			// the same serials join the set.
 			getSession().flush();
-			stored.getContents().addAll(parts(stored));
+			stored.getContents().addAll(buildParts(stored));
 		}
 	}
 
@@ -70,19 +71,38 @@
 				(List<Object>) map.get("PARAMETER"));
 	}
 
-	private static Set<PortalContentInfo> parts(PortalTextInfo text) {
+	private static Set<PortalContentInfo> buildParts(PortalTextInfo text) {
 		Set<PortalContentInfo> parts = new HashSet<PortalContentInfo>();
-		String content = text.getContent() == null ? "" : text.getContent();
-		// Parts are numbered from 1 in content order, since a HashSet keeps no order; 600
-		// characters give parts of 255, 255 and 90, and empty or null content gives none.
-		for (int start = 0, serial = 1; start < content.length(); start += PART_LENGTH, serial++) {
-			PortalContentInfo part = new PortalContentInfo();
-			part.setTextInfo(text);
-			part.setSerial(Long.valueOf(serial));
-			part.setContent(content.substring(start, Math.min(content.length(), start + PART_LENGTH)));
-			part.preInsert();
-			parts.add(part);
+		List<String> pieces = splitContent(text.getContent());
+		// Parts are numbered from 1 in content order, since a HashSet keeps no order.
+		for (int i = 0; i < pieces.size(); i++) {
+			parts.add(newPart(text, i + 1, pieces.get(i)));
 		}
 		return parts;
 	}
+
+	/** Makes one part of the text, complete before it is added to any set. */
+	private static PortalContentInfo newPart(PortalTextInfo text, int serial, String content) {
+		PortalContentInfo part = new PortalContentInfo();
+		part.setTextInfo(text);
+		part.setSerial(Long.valueOf(serial));
+		part.setContent(content);
+		part.preInsert();
+		return part;
+	}
+
+	/**
+	 * Cuts the content into pieces of PART_LENGTH characters, the last one holding the rest: 600
+	 * characters give pieces of 255, 255 and 90, and empty or null content gives none.
+	 */
+	private static List<String> splitContent(String content) {
+		List<String> pieces = new ArrayList<String>();
+		if (content == null) {
+			return pieces;
+		}
+		for (int start = 0; start < content.length(); start += PART_LENGTH) {
+			pieces.add(content.substring(start, Math.min(content.length(), start + PART_LENGTH)));
+		}
+		return pieces;
+	}
 }
